Chat messages on this screen cannot be copied. Each row is a plain TextView, so a user has no way to take an address, code or number out of a message without retyping it. A long press on a message should put its text on the clipboard and confirm this with a short toast. A message with no text should be left alone.

The list is a ListView backed by MessageAdapter, and each row is a vertical LinearLayout holding two TextViews built in code: the sender and time line, and the message text. Nothing on these views makes the text selectable. No listener wired in onCreate is set on the list or its rows, so a touch on a row does nothing at all. Copying from a conversation is something people expect of any chat screen, and here it is simply impossible.

I want the list to own the gesture rather than the rows. Making each content TextView selectable inside getView would also work, but selectable text inside recycled list rows tends to fight the list for touches and focus. It would also change the look and behaviour of every row. An item long-click listener on messageListView is set up once in onCreate, right after setAdapter. It maps the position straight into the messages list that the adapter already reads from, so it always sees what is on screen. No header or footer is added to this ListView, so position is the index into messages with no offset. Because refresh clears and refills that same list object and then notifies the adapter, the listener never holds a stale copy.

The text comes from message.getText(), the same call getView uses to fill the row, so exactly what is shown gets copied. I use the platform ClipboardManager from getSystemService with ClipData.newPlainText. For the confirmation I use AppsToast.toast, as the file already does for its other feedback, with a short Chinese message to match the existing strings. This needs imports for ClipData, ClipboardManager and AdapterView. Context is already imported for the CLIPBOARD_SERVICE constant. The listener's class is anonymous, so it uses ChatActivity.this for the toast, as the send error callback does.

There is one edge case. If getText() gives null or an empty string, nothing is copied and the listener returns false. The long press is then not consumed, and no misleading toast appears. Otherwise it returns true, so a normal click is not also triggered after the long press. A test should check three things: a long press on a row whose message text is "hello" leaves "hello" as the primary clip and shows the toast; a row with empty text leaves the clipboard untouched and shows nothing; and after a send, which calls refresh again, a long press on the last row copies the newly sent text.

Two examples. With two messages, "hi" from toChatUsername at position 0 and "see you at 5" of one's own at position 1, a long press on position 1 does nothing today. Afterwards the clipboard holds "see you at 5" and "已复制" is toasted. A long press on position 0 copies "hi" in the same way, whoever the sender is. Sending, refreshing, scrolling and the rendering of rows stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.qualador.shell.qualador.activity.im.hyphenate.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +100,21 @@
         messageEditText = AppsUIFactory.defaultFactory().findEditTextById(this, R.id.messageEditText);
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        // A long press copies the message text, since the rows offer no other way to select it.
+        // Messages without text are left alone and the press is not consumed.
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = messages.get(position).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                AppsToast.toast(ChatActivity.this, "已复制");
+                return true;
+            }
+        });
         // The text is trimmed first, so input of only spaces counts as empty.
         AppsUIFactory.defaultFactory().findButtonById(this, R.id.sendButton, new View.OnClickListener() {
             @Override
